Both assisted travel cards always leave the same theme-sized gap beneath them. That suits a stack of cards, but a card that stands alone or comes last carries space its screen may not want, and a caller has no way to shrink it. The basic card also accepts no placement from its caller at all, while the detailed one does. Let callers choose the size of the gap on either card, including none, and let them place the basic card as they already place the detailed one. Existing calls must look exactly as they do today.

Both cards put their outer gap on the `Surface` as bottom padding of `DesignTheme.dimen.small`. The comment in the basic form says why: the padding sits outside the card so that stacked cards do not touch. That is a decision about the surroundings of the card, yet it is fixed inside the card, where the screen that knows the surroundings has no say.

The detailed form looks as if it already offers a way out, because it takes a `modifier`, but it does not. It extends that modifier with its own bottom padding, and padding in a chain adds up. A caller who passes `Modifier.padding(bottom = 16.dp)` gets 16.dp plus `small` below the card, and one who passes nothing gets `small`. Padding cannot be negative either, so nothing a caller chains in front can take the built-in gap back out. The basic form is stricter still: it has no parameters, so a screen that wants to inset it has to wrap it in another layout.

I want a `bottomSpacing: Dp` parameter on both functions, defaulting to `DesignTheme.dimen.small`, and a `modifier` on the basic form with the usual `Modifier` default. The value goes straight into the existing `padding(bottom = ...)` call, so the structure of the card is untouched. A default argument of a composable function is evaluated in composition, so reading the theme there is fine, and the default still follows whatever theme is in force at the call.

The tidier-looking alternative is to drop the built-in gap and let each screen space its own cards. That would change the layout of every screen that relies on the gap now, and each would need a matching correction, so I rule it out. A boolean such as "is this the last card" is the other candidate. It covers only two cases and makes the card reason about its position in a list, whereas a size covers none, the default and anything between with no extra branch.

For the detailed form, `AssistedTravelInformationDetailed(onContactDetailsTap = {})` gives a gap of `small` under the present lines and the same under the new ones. With `bottomSpacing = 0.dp` the gap is 0.dp, which no argument can achieve today. With `Modifier.padding(bottom = 16.dp)` and `bottomSpacing = 0.dp` together, the space below the card is exactly 16.dp rather than 16.dp plus `small`.

For the basic form, `AssistedTravelInformationBasic()` compiles as before and starts from an empty `Modifier`, so its chain is the same single bottom padding it has now. `AssistedTravelInformationBasic(modifier = Modifier.padding(horizontal = 8.dp))` does not compile today; afterwards it insets the card by 8.dp on each side and keeps the `small` gap below.

Compatibility decides the parameter order. In the detailed form the new parameter goes last, after `modifier`, so a call that passes the callback and modifier by position still binds them correctly. The basic form gets `modifier` first and the spacing second, which matches the order of the optional parameters in the detailed one. Both basic parameters have defaults, so the function can keep its `@Preview` annotation: a preview only needs to be callable without arguments.

The order of the chain deserves a sentence in the docs. The caller's modifier comes first and the gap padding after it, so a height or background supplied by the caller takes in the gap too. That is how the detailed form already behaves, and swapping it would alter existing layouts, so I keep it and describe it. A negative spacing is a caller mistake that `Modifier.padding` already rejects, so I state the constraint in the comment and add no second check.

Several comments stop being true. The basic form's doc says it takes no parameters, and the detailed form's doc opens by contrasting itself with the basic one over the modifier. The comment about the padding leaving a gap should mention that the caller sets its size. The summary at the top speaks of a single preview and should mention the new options as well. On top of that I want two more previews: both cards stacked with no gap after the last, and the basic card inset by its caller with no gap, since these are the arrangements the new parameters exist for.

A test should pin the default first: each card called as it is today takes up the height of its surface plus `small`. Then, with `bottomSpacing = 0.dp`, the height should fall by exactly `small`, and with a larger value it should grow by the difference. For the basic form, a test tag passed through `modifier` should be findable on the card, which shows that the modifier reaches the `Surface` and is not silently dropped.

@@ -3,7 +3,9 @@
  * form. Both forms stack a bold title above a grey description and pass the description through
  * stringLinker. The basic form gives stringLinker only the text. The detailed form also maps one
  * linked phrase to the caller's onContactDetailsTap, so tapping that phrase hands control back to
- * the caller. A preview wraps the detailed form with an empty callback.
+ * the caller. Both forms let the caller place the card and size the gap below it. The previews
+ * show the detailed form with an empty callback, both forms stacked, and the basic form on its
+ * own.
  */
 package com.landerel.ui.reviewandpay
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body1Bold
@@ -27,16 +30,24 @@
 import com.landerel.ui.text.stringLinker
 
 /**
- * Takes no parameters, so it can render on its own as a preview, and it has no tap handler to
- * wire.
+ * Every parameter has a default, so it can render on its own as a preview, and it has no tap
+ * handler to wire.
+ *
+ * [bottomSpacing] is the height of the gap below the card and must not be negative. The default
+ * suits a card with another one below it; pass 0.dp for a card that stands alone or comes last.
+ * The caller's [modifier] applies outside that gap, so a height or background set there takes in
+ * the gap as well as the card.
  */
 @Preview
 @Composable
-fun AssistedTravelInformationBasic() {
-    // The bottom padding sits outside the Surface, which leaves a gap below the card when cards
-    // are stacked.
+fun AssistedTravelInformationBasic(
+    modifier: Modifier = Modifier,
+    bottomSpacing: Dp = DesignTheme.dimen.small,
+) {
+    // The bottom padding sits outside the Surface, which leaves a gap of the caller's choice below
+    // the card when cards are stacked.
     Surface(
-        modifier = Modifier.padding(bottom = DesignTheme.dimen.small),
+        modifier = modifier.padding(bottom = bottomSpacing),
         color = landerelWhite,
         elevation = 1.dp,
     ) {
@@ -70,16 +81,21 @@
 }
 
 /**
- * Unlike the basic form, this takes a caller modifier and extends it with the bottom padding, so
- * any placement the caller sets still applies.
+ * Like the basic form, this extends the caller's [modifier] with the bottom padding, so any
+ * placement the caller sets still applies.
+ *
+ * [bottomSpacing] is the height of the gap below the card and must not be negative. It adds to any
+ * bottom padding in [modifier], so pass 0.dp to leave the space below the card to the caller
+ * alone.
  */
 @Composable
 fun AssistedTravelInformationDetailed(
     onContactDetailsTap: () -> Unit,
     modifier: Modifier = Modifier,
+    bottomSpacing: Dp = DesignTheme.dimen.small,
 ) {
     Surface(
-        modifier = modifier.padding(bottom = DesignTheme.dimen.small),
+        modifier = modifier.padding(bottom = bottomSpacing),
         color = landerelWhite,
         elevation = 1.dp,
     ) {
@@ -122,3 +138,26 @@
     // An empty lambda fills the required callback so the preview renders without any navigation.
     AssistedTravelInformationDetailed(onContactDetailsTap = {})
 }
+
+@Preview
+@Composable
+fun AssistedTravelInformationStackedPreview() {
+    // The first card keeps the default gap and the last one has none.
+    Column {
+        AssistedTravelInformationBasic()
+        AssistedTravelInformationDetailed(
+            onContactDetailsTap = {},
+            bottomSpacing = 0.dp,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AssistedTravelInformationBasicInsetPreview() {
+    // The caller insets the card from the sides and leaves no gap below it.
+    AssistedTravelInformationBasic(
+        modifier = Modifier.padding(horizontal = DesignTheme.dimen.mediumPlus),
+        bottomSpacing = 0.dp,
+    )
+}
